The spoken alarm announcement ignores the app's language when the stored app locale includes a region or script. A value such as "fr_CA" or "pt-BR" is treated as one unknown language name, so the message is probably read in the device's language instead. Announcements should follow the stored locale with its region, while plain values like "fr" keep working and unreadable values use the device default.

The announcement job reads the stored app locale from shared preferences and, when it is not blank, passes the whole string to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not split on an underscore or a hyphen, and it does not reject a string that contains one. The result is a Locale object that looks fine but whose language is not a real code, and that object goes straight to setLanguage. Only values that are a bare language come out right.

Take "fr_CA". Today the locale has the language "fr_ca" and an empty country. No speech engine knows such a language, so setLanguage should return a refusal status, and the check that follows then probably settles on the device default. On a phone set to English, French text is read by an English voice, which is a poor outcome for an alarm message. With the new parsing the same value gives language "fr" and country "CA", which an engine can match. For "fr" both the present and the new code give language "fr" with no country, so that case does not move.

I want Locale.forLanguageTag to do the splitting, because it already understands language, script, region and variant. Cutting the string at the first separator and keeping only the language would also rescue "fr_CA", but it would lose the difference between "pt-BR" and "pt-PT", and between "zh-Hans-CN" and "zh-Hant-TW", which matters for the chosen voice. Passing pieces to the two-argument constructor has the same trouble with scripts, since the second piece is not always a country. The tag parser accepts hyphens only, so underscores have to become hyphens first. Both spellings are common ways to write a locale, and I would rather accept either than depend on which one the settings code writes.

The parser does not throw on malformed input. It drops what it cannot read, and if nothing usable is left the language is empty. Handing an empty language to the engine would be no better than today's invented one, so I treat that result as absent, just like null and blank, and use Locale.getDefault(). Something like "???" therefore goes directly to the device default. This logic fits in a small private function beside run, which leaves one assignment in the announcement job. The task that gets posted with a context and a text once speech is initialised needs no change, as the constructors keep their shape.

Tests should pin the locale given to setLanguage for "fr", "fr_CA", "fr-CA" and "zh-Hans-CN", checking language, script and country separately, and should expect the device default for null, blank and "???". VoicemailHelper.getAppLocale reads the same key, so it still has to be checked whether it handles regions in the same way; that is a separate matter from the spoken message.

@@ -115,6 +115,21 @@
      */
     constructor(target: Any?, extra: Any?, text: Any?, payload: Any?, taskType: Int) :
             this(taskType, target, text, extra, payload)
+
+    /**
+     * Turns the stored app locale into a Locale, or null when there is nothing usable in it. Both
+     * separators are accepted, so "fr", "fr_CA", "fr-CA" and "zh-Hans-CN" all keep their parts.
+     */
+    private fun parseStoredLocale(stored: String?): Locale? {
+        // A blank stored locale is treated as absent.
+        if (stored == null || stored.isBlank()) {
+            return null
+        }
+        // forLanguageTag splits on hyphens only, so underscores are turned into hyphens first.
+        val parsed = Locale.forLanguageTag(stored.replace('_', '-'))
+        // Malformed text does not throw; it leaves the language empty, which no engine can speak.
+        return if (parsed.language.isEmpty()) null else parsed
+    }
 
     // p selects which task this runnable performs
     override fun run() {
@@ -429,15 +444,9 @@
                             Context.MODE_PRIVATE
                         )
                             .getString("flutter.app_locale", null)
-                        // A blank stored locale is treated as absent.
-                        if (flutterLocale != null && !flutterLocale.isBlank()) {
-                            // The whole stored string becomes the language, so "fr" gives a French
-                            // locale.
-                            locale = Locale(flutterLocale)
-                        }
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
+                        // The stored region and script are kept, so "fr_CA" asks for Canadian
+                        // French. An absent or unreadable value means the device default.
+                        locale = parseStoredLocale(flutterLocale) ?: Locale.getDefault()
                         // setLanguage returns a status instead of throwing, and the check below
                         // uses it.
                         val languageResult = tts.setLanguage(locale)
